Printing text sometimes ends with a completely empty sheet. It happens when the text exactly fills its last page, and also when the text ends in blank lines that run past a full page. Paper is wasted and the job looks as though something is missing. A printout should end with the last page that has text on it, and blank or whitespace-only lines at the very end should not add pages. Blank lines between paragraphs must keep their space, text that already prints correctly must keep its layout, and empty text should still give one blank page.

The page break is decided at the wrong moment. After a row is placed, the code advances yPosition by lineHeight and immediately asks whether another row would pass 842 - 40 = 802. If so, it finishes the current page and starts the next one, without knowing whether any text remains. The same check stands in two places, once for empty lines and once inside the loop that wraps longer text, so both can open a page that nobody needs.

Concrete numbers show it. Rows are 16 points high and the first baseline is at 40. With 47 short lines, the last one is drawn at 776 and yPosition becomes 792. Since 792 + 16 is 808, which is more than 802, a second page is started. The loop then ends, and that page goes out with nothing on it. With 46 lines yPosition ends at 776, and 776 + 16 is 792, so no extra page appears. The fault therefore shows up only at exact multiples of 47 rows, which makes it look random to whoever is printing.

The remedy is to ask the question just before a row is placed instead of just after. The condition is the same, evaluated on the same yPosition, so every row that does get placed lands on the same page at the same height as today. The only difference is at the end of the text: with no further row, nobody asks, and no page is opened. For 47 lines the check before the last one sees 776 + 16, which fits, and the document stops at one page. For 48 lines the check sees 808, breaks, and draws the last line at 40 on page two, just as it does now.

I considered keeping the eager break and suppressing the final page afterwards, but by then the page has already been started on the document, and tracking whether it was used means extra state in both branches. Breaking late needs no such flag. Because the two checks are identical, I put them into one local function, breakPageIfFull, which works on the page, pageNumber and yPosition variables already in scope. That way the two branches cannot drift apart.

Late breaking alone does not cover text that ends in blank lines. Take 47 lines followed by one empty string: the empty string is itself a row, so it would still ask for a page and leave it blank. Copied text often ends in a newline, so this is probably a common case. I drop trailing lines that are blank before the loop starts. I use isBlank rather than isEmpty there, because a last line of only spaces leaves a sheet just as empty as an empty line does.

Blank lines in the middle have to stay as they are. For 47 lines, an empty string and then a final word, the empty string still opens page two and takes the row at 40, and the word is still drawn at 56. That is why the empty branch keeps calling the check rather than merely advancing yPosition. The wrapping loop needs the check on every pass, since one long line can fill several rows and cross a page boundary halfway through.

The fallback for empty text has to move along with the trimming. Today only an empty list is replaced by a single empty string. Once trailing blanks are dropped, a list made entirely of blank lines also becomes empty, so the fallback applies to the trimmed result. A hundred empty strings, which now give three blank pages, will give one. The adapter is constructed from plain lists of strings and that does not change, so callers need no adjustment. A final line with a very long run of trailing spaces could still wrap onto a new page; I leave that alone, because trimming inside a line is a different decision.

Tests should pin the page count at 46, 47, 48 and 94 short lines, expecting 1, 1, 2 and 2. They should also cover 47 lines plus trailing empty and space-only lines, an empty list, an all-blank list, and a blank line that falls right on the page boundary with text after it. Opening the written document with the platform's PDF renderer on a device or emulator should be enough to count pages.

@@ -38,6 +38,8 @@
     /**
      * Renders the text lines into a PDF format and streams the bytes 
      * to the system print spooler via the provided parcel file descriptor.
+     * Blank lines at the end of the text are left out, so the output ends with
+     * the last page that has text on it.
      */
     override fun onWrite(pageRanges: Array<out PageRange>?, destination: ParcelFileDescriptor?,
                          cancellationSignal: CancellationSignal?,
@@ -57,27 +59,39 @@
             // 40-point margin.
             var yPosition = margin
 
-            // Fallback for empty text edge cases
-            val linesToPrint = if (lines.isEmpty()) listOf("") else lines
+            // A page holds 47 rows of 16 points. A new page starts once another row would pass
+            // 842 - 40 = 802. This is called right before a row is placed, never after one, so
+            // text that exactly fills a page does not leave an empty page behind it.
+            fun breakPageIfFull() {
+                if (yPosition + lineHeight <= pageHeight - margin) return
+                document.finishPage(page); pageNumber++
+                page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+                yPosition = margin
+            }
 
-            // An empty list becomes one blank line, so a single blank page is still produced.
+            // Blank lines at the end would only open pages with nothing on them. Blank lines
+            // between paragraphs are kept.
+            val textLines = lines.dropLastWhile { it.isBlank() }
+
+            // Fallback for empty text edge cases: empty or all-blank text becomes one blank line,
+            // so a single blank page is still produced.
+            val linesToPrint = textLines.ifEmpty { listOf("") }
+
             for (line in linesToPrint) {
                 val textToDraw = line
 
                 // Handle empty lines (paragraphs)
                 if (textToDraw.isEmpty()) {
+                    breakPageIfFull()
                     yPosition += lineHeight
-                    // A new page starts once another line would pass 842 - 40 = 802.
-                    if (yPosition + lineHeight > pageHeight - margin) {
-                        document.finishPage(page); pageNumber++
-                        page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-                        yPosition = margin
-                    }
                     continue
                 }
 
                 var remainingText = textToDraw
                 while (remainingText.isNotEmpty()) {
+                    // A long line can cross a page boundary, so every wrapped row is checked
+                    breakPageIfFull()
+
                     // Use breakText to handle word-wrapping automatically based on maxTextWidth
                     var countArray = paint.breakText(remainingText, true, maxTextWidth, null)
                     // breakText returns 0 when even one character is wider than 515. Forcing 1
@@ -87,13 +101,6 @@
                     page.canvas.drawText(remainingText.substring(0, countArray), margin, yPosition, paint)
                     remainingText = remainingText.substring(countArray)
                     yPosition += lineHeight
-
-                    // Start a new page if the content exceeds the paper height
-                    if (yPosition + lineHeight > pageHeight - margin) {
-                        document.finishPage(page); pageNumber++
-                        page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-                        yPosition = margin
-                    }
                 }
             }
             document.finishPage(page)
